Saving an already stored tag through upsert resets its creation time to the moment of the save, so after any change the tag looks newly created and its real creation time is lost. Saving an existing tag should store its changed fields and keep the creation time already recorded. A tag that is not yet stored should still be stamped with the current time.

Today upsert puts System.currentTimeMillis() into CREATION_TIMESTAMP on every call, then runs insertWithOnConflict with CONFLICT_REPLACE. When the tag is already in the table, the old row is removed and a new one takes its place, so the only copy of the original time goes with it. The column name promises the time of creation, but what it holds is the time of the last save. The cause is that the method treats a first save and a resave as the same operation.

Take a tag with id 7 whose row holds 1000, saved again when the clock reads 5000. Under the present lines the row is replaced and holds 5000. With the new behaviour the row with id 7 is updated, one row is reported as changed, and the timestamp stays 1000. For a tag with id 8 that has no row, the update touches zero rows, so the insert runs with 5000, exactly as it does now.

I want to try an update on the tag's id first, with no timestamp among the values, and insert only when nothing was updated. The obvious alternative is to read the old timestamp and put it back into the replacing insert. That needs a cursor, and it makes this method depend on how the column was written by other paths. Leaving the column out of the update keeps whatever is stored, and it also spares any other column that upsert does not set, which a replacement would drop. Taking the time from the tag is no better, since a caller may hold a tag whose time was never filled in.

The update uses CONFLICT_REPLACE as well, so a clash on some other unique column, if the table has one, is still resolved by the same rule rather than by an exception. The insert keeps that mode too, and -1 still leads to a null result. If the id can be null, String.valueOf turns it into text that should match no integer id, so the call falls through to the insert. A row whose stored timestamp is empty stays empty after a resave, where today it would gain a time; I accept that, because inventing a creation time later would be wrong too. After an update there is no new row id to reload by, so the reload uses the tag's own id.

The map view model saves tags through upsert and receives the stored tag in its callback. That contract holds, though any creation time on the returned tag will now probably be the original one. A test should insert a tag, save it again with a new title at a later time, and check that the title changes while the timestamp does not. A second case should save an unknown tag and check that it gets a current timestamp and comes back non-null.

@@ -100,6 +100,11 @@
         });
     }
 
+    /**
+     * Updates the stored tag with the same id, or inserts the tag if there is none. The creation
+     * time is set only on insert, so saving an existing tag again keeps its original one. The
+     * completion receives the tag as stored, or null if the insert failed.
+     */
     public void upsert(@NonNull Tag tag, @Nullable Consumer<Tag> completion) {
         getExecutorService().execute(() -> {
             SQLiteDatabase db = tagsDbHelper.getWritableDatabase();
@@ -115,18 +120,27 @@
             values.put("Y", tag.getY());
             values.put("Z", tag.getZ());
             values.put("TAG_TYPE", tag.getTagType());
-            // The timestamp comes from the clock here, not from the tag, so every upsert stamps
-            // the current time.
-            values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
-
-            // With CONFLICT_REPLACE, a conflicting row is removed and the new one is inserted. The
-            // returned row ID is narrowed to int and used as the tag id for the reload, and -1
-            // means the insert failed.
-            final int row = (int) db.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // An existing row is updated in place. CREATION_TIMESTAMP is not among the values yet,
+            // so the stored one is left alone.
+            final int updated = db.updateWithOnConflict("tags", values, "ID = ?",
+                    new String[]{String.valueOf(tag.getId())}, SQLiteDatabase.CONFLICT_REPLACE);
+
             final Tag saved;
-            if (row != -1)
-                saved = tagsDbHelper.getTagById(row);
-            else saved = null;
+            if (updated > 0) {
+                saved = tagsDbHelper.getTagById(tag.getId());
+            } else {
+                // The timestamp comes from the clock here, not from the tag, so a new row is
+                // stamped with the current time.
+                values.put("CREATION_TIMESTAMP", System.currentTimeMillis());
+
+                // The returned row ID is narrowed to int and used as the tag id for the reload,
+                // and -1 means the insert failed.
+                final int row = (int) db.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (row != -1)
+                    saved = tagsDbHelper.getTagById(row);
+                else saved = null;
+            }
 
             if (completion != null) completion.accept(saved);
         });
